The voice tile in the chat menu looks almost the same whether voice is on or off. Its icon never changes, and only the small caption under it differs, so a user has to read that caption to learn the current setting. Please make the voice tile visibly marked while voice is on, so that the state can be seen at a glance when the sheet opens. The tile should look as it does today while voice is off. The other tiles, the size of every tile and what a tap does should not change.

The voice entry is the only one in this stretch of the menu that depends on a setting. Its title switches between R.string.f0 and R.string.g0 according to ttsEnabled, and its click handler passes the negated value to onChangeTTS. Its icon is R.drawable.X0 in both cases. ChatMenuGridItem then draws that icon at 28dp and the title at 10sp in TextFieldColor.unfocusedIndicatorColor, whatever the item is. The state therefore reaches the user only through the wording of a very small caption.

The cause is that the tile composable receives nothing but the ChatMenuItem, and the calls here build that from an icon, a title and a click handler. No state reaches the drawing code, so it cannot draw an enabled feature differently. I need to pass that one fact to the tile and give it a visual form.

I considered adding a field to ChatMenuItem, but that type is probably shared with other code and its declaration is a separate matter, so I prefer to leave it alone. Switching to a second icon resource is the other obvious route, but it needs a new drawable, and I have none to point to. A Boolean parameter on ChatMenuGridItem is enough. I call it active and default it to false, so a call that passes only the item still compiles and draws the same tile as before.

The grid also has to know which entry is the voice one. Comparing titles or list positions would be fragile, because the title changes with the setting and a position breaks as soon as somebody reorders the list. I take the voice entry out into a local voiceItem, put it in the list at the same second position, and compare by identity when drawing. Both the local and the list are created in the same composition, so the instance in the list is the very one that voiceItem refers to. The handler moves with the entry unchanged, so a tap still calls onDismiss first and then onChangeTTS(!ttsEnabled).

For the mark I use two cues. The title takes CharacterColor.nameColor instead of the usual caption colour, and a small dot sits in the top end corner of the icon. The colour alone would be a weak signal at 10sp, and I would have to check how far apart the two theme colours really are. The dot does not depend on that difference. It gets a thin ring in the dark theme colour, so that it stays distinct where it overlaps the artwork of the icon.

The layout must not shift when the setting changes. I wrap the icon in a Box, whose size is set by the 28dp image, and the dot is 9dp including its ring and is aligned inside that Box. The icon area therefore measures 28dp with or without the dot, and the title keeps its place below the 5dp spacer. The title text, font size and overflow handling are unaffected.

With ttsEnabled true, the present code shows X0 with the f0 title in the usual caption colour. The new code shows the same icon and title, but adds the dot and draws the title in nameColor, and a tap still calls onChangeTTS(false). With ttsEnabled false, active is false for every tile, so the voice tile shows X0 with the g0 title in the usual colour and no dot, exactly as now. The reset tile gets active = false in both cases, because it is not the voiceItem instance.

A UI test should compose the menu with ttsEnabled true and check that only the voice tile carries the mark, then switch the value to false and check that the mark disappears. It should also tap the tile in each state and confirm that onChangeTTS receives the opposite value after onDismiss. A screenshot comparison of a single tile with active on and off would cover the dot and confirm that the icon and title do not move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,15 +64,18 @@
         onDismiss()
         onCancel()
     }
-    // The list is rebuilt on every recomposition, so the voice tile's title and toggle value
+    // The items are rebuilt on every recomposition, so the voice tile's title and toggle value
     // follow the current ttsEnabled. For example, when ttsEnabled is true the title comes from
     // R.string.f0 and a tap calls onChangeTTS(false).
+    // The voice item is kept in its own variable so that the grid below can recognise it and mark
+    // its tile while voice is on.
+    val voiceItem = ChatMenuItem(
+        icon = R.drawable.X0,
+        title = stringResource(if (ttsEnabled) R.string.f0 else R.string.g0)
+    ) { onDismiss();onChangeTTS(!ttsEnabled) }
     val menuItems = listOf(
             ChatMenuItem(icon = R.drawable.b1, title = stringResource(R.string.r)) { onDismiss();onReset() },
-            ChatMenuItem(
-                icon = R.drawable.X0,
-                title = stringResource(if (ttsEnabled) R.string.f0 else R.string.g0)
-            ) { onDismiss();onChangeTTS(!ttsEnabled) },
+            voiceItem,
             ChatMenuItem(icon = R.drawable.Z0, title = stringResource(R.string.A3)) {
                 onDismiss()
                 onCreateMemoryBall()
@@ -119,7 +123,11 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         columns = GridCells.Fixed(4)
                     ) {
-                        items(menuItems) { ChatMenuGridItem(it) }
+                        // Only the voice tile has an on/off state, so no other tile is ever
+                        // drawn as active.
+                        items(menuItems) { item ->
+                            ChatMenuGridItem(item, active = ttsEnabled && item === voiceItem)
+                        }
                     }
                     Spacer(modifier = Modifier.height(36.dp))
                 }
@@ -139,7 +147,9 @@
 }
 
 @Composable
-fun ChatMenuGridItem(item: ChatMenuItem) {
+fun ChatMenuGridItem(item: ChatMenuItem, active: Boolean = false) {
+    // active marks a tile whose feature is currently switched on. It changes only the title colour
+    // and the dot on the icon, never the tile's size or its click handling.
     // The fixed 90dp height gives every tile the same height, even when its title is cut short.
     Column(
         Modifier
@@ -151,13 +161,28 @@
         // This spacer and the last one share the leftover height equally, which centres the icon
         // and title vertically within the 90dp tile.
         Spacer(modifier = Modifier.weight(0.5f))
-        AsyncImage(data = item.icon, modifier = Modifier.size(28.dp))
+        // The dot lies inside the icon's 28dp square, so the Box measures the same with or
+        // without it and the title does not move.
+        Box {
+            AsyncImage(data = item.icon, modifier = Modifier.size(28.dp))
+            if (active) {
+                // The dark outer circle leaves a 1dp ring that separates the dot from the icon.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(9.dp)
+                        .background(color = dark, shape = CircleShape)
+                        .padding(1.dp)
+                        .background(color = CharacterColor.nameColor, shape = CircleShape)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(5.dp))
         // The title is limited to one line with an ellipsis, so long text cannot make the tile
         // taller.
         Text(
             text = item.title,
-            color = TextFieldColor.unfocusedIndicatorColor,
+            color = if (active) CharacterColor.nameColor else TextFieldColor.unfocusedIndicatorColor,
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
